Scrolling a long song list makes every row bind do the same setup work over and over. The highlight color string is parsed again, the album art base URI is parsed again, the image loader is looked up again from the context, and the same load options and cross-fade are rebuilt. The song is fetched from the list several times. An album id that is not a number costs a thrown and caught exception each time. Binding should do only per-row work, with identical on-screen results: same colors, same text, same album art, same fallback for bad album ids.

onBindViewHolder runs once for every row that scrolls into view, so anything it does that does not depend on the row is repeated for nothing. Several things in it are like that. Color.parseColor("#FFE943") parses the same string into the same int on every bind where the row is the current song. Uri.parse("content://media/external/audio/albumart") builds the same base URI for every row. Glide.with(this.context) resolves the request manager for the same activity every time. That lookup is not free, because Glide has to find the lifecycle fragment it keeps attached to the activity. A new RequestOptions with the disc placeholder, DiskCacheStrategy.DATA and skipMemoryCache(true) is allocated per bind. So is DrawableTransitionOptions.withCrossFade(), and neither one differs between rows.

The bind also calls this.songs.get(position) up to four times for the same position: once for the mid comparison, once each for the title and the artist, and once for the album id. For an ArrayList that is cheap but wasteful. For any list type with a slower get it adds up. One local Song fetched at the top of the method does the job. It is the same object each of those calls returned, so the getMid() comparison, the title and the artist text come out exactly as before.

The most expensive part per row is the album id parsing. The present code calls Long.parseLong inside a try and, on any exception, calls e.getMessage() and falls back to 0. Every song whose malbumid is null, empty or not numeric throws a NumberFormatException with a filled-in stack trace on every bind. In a library where many songs have such ids, that exception sits right in the scroll path.

For the constant values I want class-level constants: the highlight int and the base URI. Both are immutable, so one static copy is safe. For the Glide pieces I want final instance fields set in the constructor: the request manager, the request options and the transition options. The request manager belongs to the context the adapter was built with. The constructor already casts that context to MainActivity, and FavoriteFragment builds the adapter with requireContext(), so the activity is alive at that moment. I will call Glide.with after the cast, so a wrong context still fails with the same ClassCastException as today rather than something from Glide.

Sharing one RequestOptions and one DrawableTransitionOptions across every load should be fine. RequestBuilder.apply merges the given options into the builder's own state, and the cross-fade options are never mutated after creation. The chained call keeps the same order as now: load the album art URI, apply the options, set the transition, then into the album art view. I am dropping the intermediate RequestBuilder local. The import can stay; it costs nothing.

One behavioural point to be aware of: Glide.with on a destroyed activity throws. Today that could only happen at bind time. Now it would happen at construction. Since construction happens from a live fragment, this should not matter in practice. It is the only place the moment of failure moves.

For the album id, the choice is between caching parsed ids per song and making the parse itself cheap. Caching would need a map keyed by album id string, with its own invalidation when FavoriteFragment swaps songs. That is more state than the problem deserves. Instead I will move the parse into a private static helper. It rejects the common bad inputs with a character scan before it ever calls Long.parseLong. Null or empty returns 0. A lone '+' or '-' returns 0. Any character after an optional leading sign for which Character.digit(c, 10) is negative returns 0. I deliberately use Character.digit with radix 10 rather than a '0'..'9' range check, because that is the same test Long.parseLong applies. Strings of non-ASCII decimal digits that parse today still parse and get the same value. Only after the scan does the helper call Long.parseLong, still inside a try. The one failure left there is overflow, a digit string too long for a long, and it still maps to 0.

Concretely, take malbumid "12". The present lines parse it to 12 and load content://media/external/audio/albumart/12. The new helper scans two digits, parses 12 and loads the same URI. For malbumid "abc", the present lines throw and catch a NumberFormatException and load .../albumart/0 with the disc placeholder. The new helper returns 0 at the first character with no exception, and the URI is the same. For null, the present code throws NumberFormatException("null") and falls back to 0. The helper returns 0 on the null check. For "99999999999999999999" both versions end at 0, the new one through the remaining catch. For "+5" both give 5, since Long.parseLong accepts a leading plus.

The title color logic keeps its shape. When MainActivity.currentSong is null nothing is set, so a recycled row still keeps its earlier color, as the existing comment says. When it matches by mid the row gets the highlight int, which is the same value parseColor produced. Otherwise it gets -1, opaque white. Those comments stay true, and the two album-id comments that used to sit in the bind move to the helper, reworded to match what it now does.

What stays exactly as it is: the three row handlers are still created per bind with this adapter and the position, because SongClickListener2, SongLongClickListener and SongMenuClickListener2 only take (adapter, position). Their constructors are not mine to change. The public fields activity, songListener, deleteListener, menuListener, songs and context keep their names and types, so ConfirmRemoveClickListener, TrimActionListener and FavoriteFragment's direct assignment to songs keep working. The new fields are private and do not touch that surface. skipMemoryCache(true) stays too. Turning it off would probably be a larger win for scrolling, but it changes caching behaviour that someone chose on purpose, and it is not mine to change here.

A test should pin down the helper on its own: "12" gives 12, "-7" gives -7, "+5" gives 5, null, "", "+", "-", "abc", "1a2" and a 20-digit string all give 0, and a string of Arabic-Indic digits gives the same value Long.parseLong returns for it. At the adapter level, binding a row whose song matches MainActivity.currentSong should still give the #FFE943 color, and a non-matching row -1. With currentSong null the title color should be left untouched.

@@ -42,12 +42,21 @@
 import app.listeners.SongMenuCallback;
 
 public class SongListAdapter3 extends RecyclerView.Adapter {
+    // Built once instead of being parsed again on every bind.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE943");
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
     public MainActivity activity;
     public AlbumSongListener songListener;
     public ArtistClickHandler deleteListener;
     public SongMenuCallback menuListener;
     public List<Song> songs;
     public Context context;
+    // The loader and the per-row load settings are the same for every row, so they are set up
+    // once in the constructor rather than rebuilt in onBindViewHolder.
+    private final RequestManager requestManager;
+    private final RequestOptions albumArtOptions;
+    private final DrawableTransitionOptions albumArtTransition;
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
         public ImageView albumArt;
@@ -76,6 +85,9 @@
         // activity and context hold the same object; the cast makes the constructor throw
         // ClassCastException unless the context is a MainActivity.
         this.activity = (MainActivity) context;
+        this.requestManager = Glide.with(this.context);
+        this.albumArtOptions = new RequestOptions().placeholder(R.drawable.disc).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true);
+        this.albumArtTransition = DrawableTransitionOptions.withCrossFade();
     }
 
     @Override
@@ -86,36 +98,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
+        Song song = this.songs.get(position);
         Song currentSong = MainActivity.currentSong;
         // With no current song the title color is not set at all, so a recycled row keeps the
         // color from its last bind.
         if (currentSong != null) {
             // Highlight the song that is currently playing
-            if (currentSong.getMid() == this.songs.get(position).getMid()) {
-                songViewHolder.titleText.setTextColor(Color.parseColor("#FFE943"));
+            if (currentSong.getMid() == song.getMid()) {
+                songViewHolder.titleText.setTextColor(HIGHLIGHT_COLOR);
             } else {
                 // -1 is 0xFFFFFFFF, opaque white, used for every row that is not the current song.
                 songViewHolder.titleText.setTextColor(-1);
             }
         }
-        songViewHolder.titleText.setText(this.songs.get(position).getSongTitle());
-        songViewHolder.artistText.setText(this.songs.get(position).getArtistName());
-        RequestManager requestManager = Glide.with(this.context);
-        String albumId = this.songs.get(position).getMalbumid();
-        long parsedAlbumId;
-        try {
-            // A non-numeric album id falls back to 0 instead of throwing from the
-            // catch.
-            parsedAlbumId = Long.parseLong(albumId);
-        } catch (Exception e) {
-            // A null album id also throws here (NumberFormatException), so it too ends up loading
-            // art for id 0.
-            e.getMessage();
-            parsedAlbumId = 0;
-        }
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), parsedAlbumId)).apply(new RequestOptions().placeholder(R.drawable.disc).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true));
-        DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-        requestBuilder.transition(transitionOptions).into(songViewHolder.albumArt);
+        songViewHolder.titleText.setText(song.getSongTitle());
+        songViewHolder.artistText.setText(song.getArtistName());
+        long parsedAlbumId = parseAlbumId(song.getMalbumid());
+        this.requestManager.load(ContentUris.withAppendedId(ALBUM_ART_URI, parsedAlbumId)).apply(this.albumArtOptions).transition(this.albumArtTransition).into(songViewHolder.albumArt);
         // All three row handlers capture this bind's position and read songs at that index only
         // when they fire.
         songViewHolder.itemLayout.setOnClickListener(new SongClickListener2(this, position));
@@ -123,6 +122,35 @@
         songViewHolder.menuLayout.setOnClickListener(new SongMenuClickListener2(this, position));
     }
 
+    // Turns the stored album id into the number used for the album art URI. A null, empty or
+    // non-numeric id falls back to 0, and so does one too large for a long. Non-numeric ids are
+    // rejected by a character scan first, so they no longer throw and catch an exception on every
+    // bind.
+    private static long parseAlbumId(String albumId) {
+        if (albumId == null || albumId.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        char first = albumId.charAt(0);
+        if (first == '-' || first == '+') {
+            if (albumId.length() == 1) {
+                return 0;
+            }
+            start = 1;
+        }
+        for (int i = start; i < albumId.length(); i++) {
+            if (Character.digit(albumId.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            // Only an id with too many digits for a long gets here.
+            return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SongViewHolder(LayoutInflater.from(this.context).inflate(R.layout.album_songs_adapter, viewGroup, false));
